Two captures in the same second currently share one file name, so the second shot silently deletes and replaces the first in the public DCIM folder. For burst-like use, or a quick double tap after re-enabling the controls, the earlier photo is simply lost. The callback should offer a way to keep both shots by giving the later one a distinct, predictable name next to the first. Existing users of the callback should keep today's replace-on-collision behaviour unless they ask for the new one, so nothing changes for the camera screen as it is wired now.

Today onPictureTaken builds the file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", appends ".jpeg", and stores the full DCIM path in activity.pendingPath. If a file already exists at that path it is deleted before the new bytes are written. The comment right above says so openly: names have one-second resolution, and the later shot replaces the earlier one. That is the gap. Nothing is wrong with the write itself, but a photo the user already took disappears without any sign.

The fix I want is opt-in. The camera activity creates the callback with new PhotoSavedCallback(this), and that call must keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a final boolean field, set once, because the callback is created once per activity and the policy does not change between shots.

For the naming itself I split the path into a base (DCIM directory, separator, timestamp) and the ".jpeg" extension. In the default mode pendingPath becomes base plus ".jpeg", which is the same string as today's concatenation, so the delete-if-exists branch that follows is untouched and still runs. In the new mode a small static helper, firstFreePath, tries base plus ".jpeg" first, then base plus "_1.jpeg", "_2.jpeg" and so on, returning the first path no file occupies. Because that path does not exist, the following exists check is false and nothing is deleted, so the existing lines serve both modes without branching again.

I considered finer timestamps instead, for example adding milliseconds to the pattern. That would change every file name, including the common case with no collision, and anything that browses DCIM by the current naming would see a different shape. A numbered suffix only appears when a collision really happens, so the first shot of each second keeps the familiar name. I also considered always numbering without an option, but the task is explicit that current callers keep replace-on-collision.

Examples: suppose a shot arrives at 20240102_030405 and DCIM already holds 20240102_030405.jpeg. With the default constructor, pendingPath is the DCIM path ending in 20240102_030405.jpeg, that file is deleted, and the new image is written there, exactly as now. With the option on, pendingPath ends in 20240102_030405_1.jpeg and the earlier file stays. A third shot in that same second would get 20240102_030405_2.jpeg. With no existing file, both modes give 20240102_030405.jpeg.

Edge cases: the loop in firstFreePath ends as soon as a free name is found, and only runs past the first iteration on a real collision, so it costs one exists call in the usual case. There is a theoretical window between the check and the FileOutputStream opening, but the callback runs once per capture on the camera's callback thread and the controls are disabled until it finishes, so a second callback racing it is not expected. If compress throws, the catch path behaves the same in both modes; a partly written numbered file could remain, just as a partly written plain one can today.

The rest of the method reads pendingPath after this point, so the decode calls automatically pick up the numbered path. The intent extra comes from the static imagePath rather than pendingPath; that field is probably filled by the decode methods from the path they receive, which still has to be checked, but nothing in this method's handling of it changes. The header comment describes the timestamped file, so I extend it with one sentence about the collision policy, and I rewrite the inline comment above the naming so it no longer claims the later shot always replaces the earlier.

A test should pin down three things: with the one-argument constructor a same-second collision still overwrites and pendingPath keeps the plain timestamp name; with the option on, an existing base file leads to the "_1" name and leaves the original in place; and with both the base and "_1" files present the next name is "_2". Without any collision, both modes should produce the identical plain name.

@@ -1,7 +1,9 @@
 /*
  * Handles the image bytes delivered after a capture. It writes them to a timestamped JPEG file in
  * the public DCIM folder, then has the camera activity decode that file with a rotation chosen
- * from the picture rotation and the camera facing. It then re-enables the capture controls, turns
+ * from the picture rotation and the camera facing. By default a later shot in the same second
+ * replaces the earlier file; callers can instead ask for numbered names so both shots are kept.
+ * It then re-enables the capture controls, turns
  * the torch off, closes the progress dialog and opens DecodeImageActivity. Any exception instead
  * closes the dialog and re-enables the controls so another shot can be taken.
  */
@@ -23,19 +25,34 @@
 
 class PhotoSavedCallback implements Camera.PictureCallback {
 	final My_Camere_Activity1 activity;
+	// When true, a shot taken in the same second as an existing file gets a numbered name instead
+	// of replacing that file.
+	final boolean keepSameSecondShots;
 
 	PhotoSavedCallback(My_Camere_Activity1 activity) {
+		this(activity, false);
+	}
+
+	PhotoSavedCallback(My_Camere_Activity1 activity, boolean keepSameSecondShots) {
 		this.activity = activity;
+		this.keepSameSecondShots = keepSameSecondShots;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		int rotation = activity.getPictureRotation();
-		// Names have one-second resolution, so two shots in the same second share a path; the
-		// existing file is deleted first and the later shot replaces it.
+		// Names have one-second resolution, so two shots in the same second share a base name. By
+		// default the existing file is deleted first and the later shot replaces it; with
+		// keepSameSecondShots the later shot takes the first free name with a _1, _2, ... suffix.
 		String currentTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		activity.pendingPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + currentTimeStamp + ".jpeg";
+		String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + currentTimeStamp;
+		if (keepSameSecondShots) {
+			activity.pendingPath = firstFreePath(basePath);
+		}
+		else {
+			activity.pendingPath = basePath + ".jpeg";
+		}
 		File pictureFile = new File(activity.pendingPath);
 		if (pictureFile.exists()) {
 			pictureFile.delete();
@@ -117,4 +134,16 @@
 			My_Camere_Activity1.faceButton.setEnabled(true);
 		}
 	}
+
+	// Returns the first path for basePath that no file uses yet: basePath.jpeg, then
+	// basePath_1.jpeg, basePath_2.jpeg and so on.
+	private static String firstFreePath(String basePath) {
+		String path = basePath + ".jpeg";
+		int suffix = 1;
+		while (new File(path).exists()) {
+			path = basePath + "_" + suffix + ".jpeg";
+			suffix++;
+		}
+		return path;
+	}
 }
